The flash-cards screen carries a placeholder string: it is stored, written to the parcel, compared in equals and used in hashCode. Yet it never affects what the screen shows. getTitle always reports "FlashCards", so a screen built with a specific placeholder looks exactly like the default one. It is also treated as a separate destination from it. The title should come from the placeholder. When the placeholder is null or blank, the title should still read "FlashCards" so it is never empty. The default screen must keep its current title.

Today the class keeps a single field, `placeholder`, and treats it as the screen's whole state. `writeToParcel` writes it, `createFromParcel` reads it back, `equals` compares it and `hashCode` hashes it. The screen's one user-facing property is `getTitle`, and it ignores the field entirely and returns the literal "FlashCards". The mask constructor supplies that same literal as the default placeholder, so the value looks as though it was meant to be the title. Nothing ever reads it back for display.

This produces an inconsistency. `new FlashCardsScreen("Spanish verbs")` and `new FlashCardsScreen()` are unequal and hash differently, so anything keyed on screens treats them as two destinations. Both still report the title "FlashCards". Whatever a caller puts in the placeholder is silently dropped from everything the user can see. I count that as a bug in `getTitle`, not in the equality methods, because the equality methods do what the header comment promises.

I want `getTitle` to return the placeholder. The one-argument constructor and the mask constructor with mask 0 both let null through; the comment there says so explicitly. An unparcelled screen can also carry null, because `readString` returns whatever was written. So the title needs a fallback. I use "FlashCards" for null, and also for a blank string, since a title of spaces is as useless as none.

I considered normalising the placeholder in the constructor instead, turning null or blank into "FlashCards" at construction time. That would change the stored field. That in turn changes `equals`, `hashCode`, `toString` and the parcelled bytes for screens built with null. `FlashCardsScreen(null)` would suddenly equal the default screen, and saved state would restore differently than it was written. The task only asks for the title to reflect the placeholder, so the fallback belongs where the title is computed. The field stays exactly what callers passed.

To keep the default in one place, I introduce a private constant holding "FlashCards". The mask constructor uses it instead of repeating the literal, and the title fallback uses it too. It is private, so no caller sees it, and `CREATOR` keeps its name and type. The fallback logic goes into a small private static helper that takes the placeholder and returns the title. That keeps `getTitle` a one-liner and puts the null and blank handling, with its comment, in one spot.

Examples under the present lines: `new FlashCardsScreen()` has placeholder "FlashCards" and title "FlashCards". `new FlashCardsScreen("Spanish verbs")` has placeholder "Spanish verbs" and title "FlashCards". `new FlashCardsScreen(null, 0)` has placeholder null and title "FlashCards". Under the new lines the first still gives "FlashCards" and the third still gives "FlashCards" through the fallback. The second gives "Spanish verbs". `new FlashCardsScreen("   ")` goes from title "FlashCards" to title "FlashCards"; it is unchanged, but now because of the blank check rather than by accident.

The existing call site builds the screen with `new FlashCardsScreen(null, 1)`. Mask 1 swaps the null for the default, so that screen's placeholder is "FlashCards" and its title remains "FlashCards". Screens built the way the program builds them today see no difference. Only callers that pass a real placeholder see a change, and that change is the point of the fix.

Several comments become wrong and need mending. The header says the destination is "titled FlashCards", which is now only the default, so I rewrite it to say the placeholder is the title and describe the fallback. The mask constructor comment names the literal, so it should name the constant, and it should note that a null passed through still yields the default title. The `writeToParcel` comment stays accurate about writing one string. I add a sentence there, because after restoring from the parcel the title now depends on that string.

Parcelling needs no format change. It is still exactly one string written and read in the same order. The no-arg constructor comment about equality with `new FlashCardsScreen("FlashCards")` also stays true, since both still hold the same placeholder.

Two edge cases are worth calling out. The blank check uses `trim().isEmpty()`, so strings of only whitespace fall back. A placeholder with surrounding spaces but real content, such as " Verbs ", is returned as-is rather than trimmed. I keep it that way to avoid reshaping caller text beyond what the fallback needs. The helper is static and takes its argument explicitly, so it cannot be affected by subclassing; the class is final anyway.

A test should check four cases. The default constructor's title is "FlashCards". `new FlashCardsScreen("Spanish verbs").getTitle()` is "Spanish verbs". Both `new FlashCardsScreen(null)` and `new FlashCardsScreen("  ")` report "FlashCards". A parcel round trip of a screen with a custom placeholder restores the same title. The test should also confirm that `equals` and `hashCode` for a null-placeholder screen are unchanged, so the title fallback does not leak into identity.

@@ -1,7 +1,8 @@
 /*
- * Parcelable destination titled "FlashCards" that shows a new FlashcardFragment. It holds one
- * placeholder string, which defaults to "FlashCards" when built without arguments, and that string
- * alone is parcelled, compared and hashed.
+ * Parcelable destination that shows a new FlashcardFragment. It holds one placeholder string,
+ * which defaults to "FlashCards" when built without arguments, and that string alone is
+ * parcelled, compared and hashed. The placeholder is also the title the screen reports; a null
+ * or blank placeholder falls back to "FlashCards", so the title is never empty.
  */
 package app.screens;
 
@@ -16,6 +17,10 @@
 public final class FlashCardsScreen extends Screen {
     public static final Parcelable.Creator CREATOR = new FlashCardsScreenCreator();
 
+    // Placeholder stored by the default constructor, and the title reported when the placeholder
+    // is null or blank.
+    private static final String DEFAULT_TITLE = "FlashCards";
+
     public final String placeholder;
 
     public FlashCardsScreen(String placeholder) {
@@ -25,9 +30,9 @@
 
     // Bit 0 of mask selects the default placeholder.
     public FlashCardsScreen(String placeholder, int mask) {
-        // Mask 1 replaces any argument with "FlashCards"; mask 0 passes the argument through
-        // unchanged, null included.
-        this((mask & 1) != 0 ? "FlashCards" : placeholder);
+        // Mask 1 replaces any argument with DEFAULT_TITLE; mask 0 passes the argument through
+        // unchanged, null included. A null kept this way still yields the default title.
+        this((mask & 1) != 0 ? DEFAULT_TITLE : placeholder);
     }
 
     public FlashCardsScreen() {
@@ -38,7 +43,17 @@
 
     @Override
     public String getTitle() {
-        return "FlashCards";
+        return titleFor(placeholder);
+    }
+
+    // The placeholder is what the screen shows as its title. Null and blank values (from the
+    // one-argument constructor, mask 0, or an unparcelled null) fall back to DEFAULT_TITLE so the
+    // screen never reports an empty title. The stored placeholder itself is left untouched.
+    private static String titleFor(String placeholder) {
+        if (placeholder == null || placeholder.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return placeholder;
     }
 
     @Override
@@ -54,7 +69,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes exactly one string, which createFromParcel below reads back in the same order;
-        // adding a field means updating both.
+        // adding a field means updating both. The title is derived from this string, so a
+        // restored screen reports the same title it had before parcelling.
         parcel.writeString(placeholder);
     }
 
